On the home screen, a channel row that has no channels yet but does have a "See all" card draws that card at poster height instead of channel height. The row therefore has the wrong height, and it changes when the channels arrive. The "See all" card in a channel row should always match the height of channel cards, whatever the row currently holds. Poster rows should look as they do now.

HomeRow picks the height of the "See all" card by looking at the first item: if items.firstOrNull() is a Channel it takes Dimens.channelHeight, otherwise Dimens.posterHeight. That works only while there is a first item to look at. For an empty list firstOrNull() returns null, the type check fails, and the row falls back to the poster height even though it is a channel row. This input is legitimate, because b declares items as a nullable list and passes items.orEmpty(), so a missing list reaches HomeRow as an empty one.

Take a call of b with items null and a non-null onMore. Under the present lines the row holds only the "See all" card, and that card gets Dimens.posterHeight. Once the same row receives a list that starts with a Channel, the card switches to Dimens.channelHeight, so the height of the row depends on whether its data has arrived. With the height stated by b, both calls give Dimens.channelHeight. A list whose first element is null and whose second is a Channel goes wrong today in the same way, and it also comes out right afterwards.

The cause is that HomeRow infers the kind of row from its contents, although its caller already knows it. I therefore let HomeRow take a cardHeight, and b passes Dimens.channelHeight. The alternative is to keep the type check and add a special case for an empty list, but HomeRow would still need to be told which height to use then, and there would be two sources for one fact. Searching the list for any Channel does not help either, since an empty list contains none. The existing comment explains why the height matters: a card taller than its neighbours would take the focus moving down from them. That reason belongs with the parameter, so I move it into the KDoc.

The parameter defaults to Dimens.posterHeight, which is what the present expression gives for every list that does not start with a Channel. Poster rows therefore need no change, whether they are empty or filled. The one behaviour that could shift is a row that shows channels without going through b, because it would now get the poster height. The other callers of HomeRow are probably all poster rows, but I still have to check that. The new parameter sits before card, so trailing lambdas keep working, and the signature of b stays the same for its callers.

A test should compose b with a null list, an empty list and a list of channels, each with onMore set, and assert that the "See all" card measures Dimens.channelHeight every time. A second case should compose a poster row, both empty and filled, and assert Dimens.posterHeight. A row without onMore should still end without the extra card, since that condition is untouched.

@@ -78,7 +78,9 @@
     title: String?, items: List<*>?, modifier: Modifier?, showTitle: Boolean, isLastRow: Boolean, icon: C0.h?,
     onMore: Function0<*>?, onItemClick: Function1<Any?, *>?, composer: Composer, changed: Int,
 ) = run(composer) {
-    HomeRow(title, items.orEmpty(), modifier, showTitle, isLastRow, 0f, icon, onMore) { item, itemModifier ->
+    HomeRow(
+        title, items.orEmpty(), modifier, showTitle, isLastRow, 0f, icon, onMore, cardHeight = Dimens.channelHeight,
+    ) { item, itemModifier ->
         RowCard(item, itemModifier, false) { onItemClick?.invoke(item) }
     }
 }
@@ -175,11 +177,16 @@
     }
 }
 
-/** A home row: header, then the items in a lazy row (keyed by position), then the "See all" card. */
+/**
+ * A home row: header, then the items in a lazy row (keyed by position), then the "See all" card. [cardHeight] is
+ * the height of the row's cards in dp, given by the caller because the row may still be empty. The "See all" card
+ * is as tall: a taller one would take the focus moving down from the cards.
+ */
 @Composable
 private fun HomeRow(
     title: String?, items: List<*>, modifier: Modifier?, showTitle: Boolean, isLastRow: Boolean, indent: Float,
-    icon: C0.h?, onMore: Function0<*>?, card: @Composable (Any?, Modifier) -> Unit,
+    icon: C0.h?, onMore: Function0<*>?, cardHeight: Float = Dimens.posterHeight,
+    card: @Composable (Any?, Modifier) -> Unit,
 ) {
     Column(modifier ?: Modifier) {
         RowHeader(title, showTitle, indent, icon)
@@ -189,9 +196,7 @@
         ) {
             items(items.size) { index -> card(items[index], t(p0.p_2.of(Modifier), isLastRow)) }
             if (onMore != null) {
-                // as tall as the row's cards: a taller one would take the focus moving down from them
-                val height = if (items.firstOrNull() is Channel) Dimens.channelHeight else Dimens.posterHeight
-                item { SeeAll(t(p0.p_2.of(Modifier), isLastRow), height, onMore) }
+                item { SeeAll(t(p0.p_2.of(Modifier), isLastRow), cardHeight, onMore) }
             }
         }
     }
